Every time the remote screen opens, it lands on the first remote tab, even if the user had settled on a different layout last time. Someone whose remote matches the fourth or fifth layout has to swipe across every time they come back from the home screen or relaunch the app. The screen should reopen on the remote tab the user last selected. If the stored choice no longer matches an existing tab, it should fall back to the first tab. Rotating the screen should keep working as it does today.

Right now onCreate builds a FragmentPagerAdapter whose e switches over indexes 0 to 5 and whose b returns 6. It attaches the adapter to pager and then calls tabLayout.setupWithViewPager(pager). Nothing afterwards touches the pager's position, so a fresh activity always starts at index 0, the Remote302Fragment page labelled tabTitle followed by " 1". Nothing records which page the user was on, so when the activity is finished (the exit menu item calls finish()) or the process goes away, that choice is lost.

The cause is simply that the position exists only in the live ViewPager. ViewPager saves and restores its own current item through the view hierarchy state, so a rotation probably keeps the page already. A cold start from MainActivity, which just does new Intent(this, Br_SEMP.class) with no extras, has no saved state, and the pager starts at 0.

The fix is to remember the last selected index in a small private SharedPreferences file and reapply it on a fresh start. SharedPreferences is the natural store here because it survives process death and needs no setup. The value is one int, and nothing outside this screen reads it. I add an import for android.content.SharedPreferences and two private constants, a preferences name "remote_tabs" and a key "last_tab". The file has no existing stored format that this could clash with, and no server depends on it.

For the bounds check I need the page count. Today it exists only as the literal 6 inside b. I introduce a PAGE_COUNT constant set to 6 and have b return it, so the adapter and the range check cannot drift apart. If someone later removes a layout, changing the constant shrinks both the adapter and the accepted range of stored indexes together. The switch in e stays as it is, and its cases still cover 0 to 5. I make PAGE_COUNT public static final because that costs nothing, and the javadoc ties it to the indexes e handles.

Reading the stored value goes into a small static helper, readSavedTab. It calls prefs.getInt with the key and a default of 0, and returns 0 whenever the value is negative or at least PAGE_COUNT. Otherwise it returns the value unchanged. The out-of-range case is real. A user who last sat on index 5 keeps that value stored even if a later build drops to five pages, and ViewPager.setCurrentItem with an index past the end would clamp silently at best. I would rather state the fallback explicitly as the first tab. Only this class writes the key and it always writes an int, so I do not guard against a type mismatch.

Writing the value happens in a static nested class, TabPositionSaver, which extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. It calls prefs.edit().putInt(KEY_LAST_TAB, position).apply(). This follows the pattern the file already uses for AdInitListener and TopicSubscribeCallback: a public static final nested class that keeps no reference to the activity. It holds only the SharedPreferences instance, so registering it on the pager cannot leak the activity. apply() writes asynchronously, so swiping between remotes never blocks the main thread on disk I/O.

I considered persisting pager.getCurrentItem() from an onPause override instead. It would write less often, but it would add another lifecycle method alongside onDestroy. It would also make the feature depend on the pager being in a meaningful state during pause. The listener records the choice at the moment the user makes it, which is the behaviour I actually want described. Page changes happen at human speed, so the extra writes do not matter.

Ordering inside onCreate matters. I place the restore after tabLayout.setupWithViewPager(pager). setupWithViewPager registers TabLayout's own page listener, so a later setCurrentItem moves the tab indicator as well as the page. If I restored before that call, the tabs would probably be rebuilt with the first tab selected, and the two could disagree. I call setCurrentItem(position, false) so the screen opens directly on the page and does not animate across the earlier ones.

The restore only runs when savedInstanceState is null. On a configuration change the pager restores its own position from the saved hierarchy state. That restore probably happens after onCreate in onRestoreInstanceState, so it would override whatever I set anyway. Leaving that path alone keeps rotation behaving exactly as it does today and avoids two competing sources of truth. In practice they agree, because the listener has already written the current page, but skipping the call is clearer.

The listener is registered after the initial setCurrentItem. That way the programmatic restore does not trigger a redundant write of the value just read, and the stored value only ever comes from pages the user actually reached. A user who opens the screen and immediately leaves keeps whatever was stored before.

Here are two concrete examples. Suppose the user swipes to the fourth tab, labelled tabTitle plus " 4", which is index 3 and RemoteR1Fragment, and then picks exit. Today the next launch from MainActivity shows index 0. With the new lines, onPageSelected(3) has stored 3 under "last_tab". On relaunch savedInstanceState is null, readSavedTab returns 3 because 0 ≤ 3 < 6, and the pager opens on RemoteR1Fragment with the fourth tab highlighted. Now suppose the stored value is 7, or -1. readSavedTab returns 0, and the screen opens on Remote302Fragment just as it does today.

A first install has no stored key, so getInt returns the default 0 and behaviour matches the current code exactly. The fragments themselves, the adapter's titles from c, the ad setup, consent handling and the options menu are untouched. The homepage, privacy policy, about and not-working items still go through the shared startActivity, and exit still only calls finish(). finish() no longer loses the user's tab, because the value is already on disk.

Nothing outside this class needs to change. The preferences file is private to the app, and MainActivity keeps launching the screen with a plain intent. The existing comment that tabs are filled from the pager's adapter stays accurate. I add comments next to the restore block explaining why it waits for setupWithViewPager and why it skips the saved-state case, so a later reader does not move it above the tab setup.

A test should pin down a few things. readSavedTab returns 0 for a missing key, for -1, and for PAGE_COUNT itself. It returns the stored value for 0 and for PAGE_COUNT - 1. After selecting page 3 through the pager, the preferences hold 3. Recreating the activity without saved state opens on index 3, with the tab layout's selected tab at position 3. Recreating with saved state after a rotation keeps the page the pager had. A Robolectric activity test covers the pager checks, and the helper can be checked directly against an in-memory preferences instance.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,15 @@
      * Constructed in code and kept as a field so onDestroy can release this exact banner.
      */
     public AdView adView;
+    /**
+     * Number of remote layouts offered as tabs; e covers indexes 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 6;
+    /**
+     * Private preferences file that keeps the last remote tab the user selected between launches.
+     */
+    private static final String PREFS_NAME = "remote_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +166,7 @@
             }
             @Override
             public final int b() {
-                return 6;
+                return PAGE_COUNT;
             }
             @Override
             public final String c(int position) {
@@ -167,6 +177,16 @@
         // Tabs are filled from the pager's adapter, so the adapter must already be attached.
         tabLayout.setupWithViewPager(pager);
 
+        SharedPreferences tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the pager reopens the remote selected last time. This runs after
+        // setupWithViewPager so the tab indicator follows the page. After a rotation the pager
+        // restores its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readSavedTab(tabPrefs), false);
+        }
+        // Registered after the initial position is set, so only pages the user reaches are stored.
+        pager.addOnPageChangeListener(new TabPositionSaver(tabPrefs));
+
     }
 
     @Override
@@ -174,6 +194,17 @@
         // Releases the banner that onCreate created before the superclass tears the activity down.
         adView.destroy();
         super.onDestroy();
+    }
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored value no longer
+     * falls inside 0 to PAGE_COUNT - 1.
+     */
+    private static int readSavedTab(SharedPreferences prefs) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return 0;
+        }
+        return saved;
     }
     /**
      * Ignores the initialization status it receives.
@@ -202,6 +233,20 @@
 
             }
             Log.d(TAG, msg);
+        }
+    }
+    /**
+     * Stores the selected tab index whenever the user switches remotes. It holds only the
+     * preferences, not the activity, and writes with apply() so swiping never waits on disk.
+     */
+    public static final class TabPositionSaver extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences prefs;
+        public TabPositionSaver(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+        @Override
+        public final void onPageSelected(int position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
         }
     }
 
